The calendar snap helper always lands the snapped page exactly on the RecyclerView's start padding. There is no way to ask for it to stop a little further in, for example to leave a small gap before the first visible column, or to let part of the previous page show. Screens that want that today have to fake it with extra padding, which also moves the scroll area. Please make the distance from the padded start edge configurable, both at construction and afterwards. Existing callers must keep today's behaviour unless they opt in.

Today `calculateDistanceToFinalSnap` works out one distance per axis. For each axis the layout manager can scroll, it builds or reuses an `OrientationHelper` and returns `helper.getDistanceToChild(targetView) - helper.getStartAfterPadding()`. An axis the manager cannot scroll stays 0. So the snap target is fixed: the child's start edge always ends up exactly on the padded start edge of the RecyclerView. Nothing in the class holds any other alignment value. The constructor takes an `int kind` but only calls `super()`, so there is no configuration path at all.

That fixed target is the gap. A calendar often wants the snapped page set a few pixels in from the padding, or wants a sliver of the neighbouring page to peek in. The only way to get that now is to change the RecyclerView's padding. That also shifts where children are clipped and laid out, which is a different thing from where snapping stops. What is missing is a single extra offset applied on top of the padded start edge.

I plan to add a private `int startOffset` and subtract it in both distance formulas, so each axis becomes `getDistanceToChild(targetView) - getStartAfterPadding() - startOffset`. One value covers both axes. This helper is used for whichever axis the layout manager scrolls, and a calendar page has one scroll direction in practice. Two separate offsets would add surface that nobody needs yet. The offset goes inside the existing `canScrollHorizontally` and `canScrollVertically` branches, so an axis that cannot scroll still reports 0. An offset must never cause movement along an axis the manager cannot move.

For configuration I am adding a two-argument constructor `CalendarSnapHelper(int kind, int startOffset)`. The existing one-argument constructor will delegate to it with 0, so every current `new CalendarSnapHelper(kind)` call compiles unchanged and computes exactly the distances it does today. I also want `getStartOffset` and `setStartOffset`, because the value often depends on dimensions that are only known after layout, such as a fraction of the page width. A setter lets the owner adjust it without rebuilding the helper and re-attaching it. I am leaving `kind` alone: its meaning is not defined here, and tying the offset to it would be guesswork.

I considered folding the offset into the cached `OrientationHelper`, or wrapping `getStartAfterPadding`. That would spread the rule across the helper-caching logic. Those helpers are rebuilt whenever the layout manager changes, so the offset would have to be carried through every rebuild. Keeping it as a plain field on the snap helper, read at calculation time, is simpler. It also means a changed value takes effect on the very next fling or settle.

On sign: a positive offset stops the view further inside the padded edge, so the requested scroll distance shrinks. A negative offset pulls the view partly under the padding. I will accept any int rather than reject negatives, because "peek the previous page" is a reasonable thing to want. The field comment will state what each sign does. Only `calculateDistanceToFinalSnap` is overridden here, so the offset only affects the final snap distance. Whether `PagerSnapHelper` picks the same target view does not depend on it.

With example values, suppose `getDistanceToChild` reports 120 and the start padding is 16 on a horizontally scrolling manager. With the current lines `out` is {104, 0}. With the new lines and the default offset of 0, it is still {104, 0}. After `setStartOffset(8)` it becomes {96, 0}, and with -8 it becomes {112, 0}. For a vertical manager the same numbers land in index 1 instead, and index 0 stays 0.

Besides the two formulas, several comments need updating. The file header says the target view's start edge is aligned "with the start padding". The horizontal comment gives the 120 and 16 giving 104 example. The vertical comment says it uses the same start-edge rule. Each of these will now mention the offset, keeping the 104 example valid for the default case. Callers will notice only the new constructor and the getter and setter. The one-argument constructor's behaviour is unchanged.

A test should check several things. The default constructor yields the same distances as before for both orientations. A positive and a negative offset shift only the scrollable axis, by exactly the offset. The non-scrollable axis stays 0 whatever the offset. Changing the offset through the setter between two calls to `calculateDistanceToFinalSnap` with the same layout manager is reflected in the second result, even though the cached helper is reused.

@@ -1,6 +1,8 @@
 /*
  * Computes snap distances that align the target view's start edge with the start padding of the
- * RecyclerView, rather than the centred position PagerSnapHelper uses. One helper is kept for each
+ * RecyclerView, shifted by an optional start offset, rather than the centred position
+ * PagerSnapHelper uses. The offset defaults to zero and applies to whichever axis can scroll.
+ * One helper is kept for each
  * axis and rebuilt whenever the layout manager passed in changes. An axis the layout manager
  * cannot scroll gets a distance of zero.
  */
@@ -28,6 +30,13 @@
     public OrientationHelper verticalHelper;
     public OrientationHelper horizontalHelper;
 
+    /**
+     * Extra distance in pixels between the padded start edge and the snapped view's start edge.
+     * A positive value stops the view further inside the padding; a negative value lets it slide
+     * partly under the padding. Zero keeps the plain start-padding alignment.
+     */
+    private int startOffset;
+
     @Override
     public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         int vDistance = 0;
@@ -51,9 +60,11 @@
                 throw null;
             }
 
-            // Subtracts the start padding so the view lands just inside the padded edge, for
-            // example a reported distance of 120 with 16 of padding gives 104.
-            hDistance = helper.getDistanceToChild(targetView) - helper.getStartAfterPadding();
+            // Subtracts the start padding and the start offset so the view lands that far inside
+            // the padded edge, for example a reported distance of 120 with 16 of padding gives 104
+            // with no offset and 96 with an offset of 8.
+            hDistance = helper.getDistanceToChild(targetView) - helper.getStartAfterPadding()
+                    - this.startOffset;
         }
 
         // Stays 0 when horizontal scrolling is impossible, so no horizontal movement is requested.
@@ -70,8 +81,9 @@
                 throw null;
             }
 
-            // Uses the same start-edge rule as the horizontal axis.
-            vDistance = helper.getDistanceToChild(targetView) - helper.getStartAfterPadding();
+            // Uses the same start-edge rule, including the start offset, as the horizontal axis.
+            vDistance = helper.getDistanceToChild(targetView) - helper.getStartAfterPadding()
+                    - this.startOffset;
         }
 
         out[1] = vDistance;
@@ -80,6 +92,22 @@
     }
 
     public CalendarSnapHelper(int kind) {
+        this(kind, 0);
+    }
+
+    public CalendarSnapHelper(int kind, int startOffset) {
         super();
+        this.startOffset = startOffset;
+    }
+
+    public final int getStartOffset() {
+        return this.startOffset;
+    }
+
+    /**
+     * Changes the start offset; the new value is used by the next snap distance calculation.
+     */
+    public final void setStartOffset(int startOffset) {
+        this.startOffset = startOffset;
     }
 }
